The scan history screen tracks the same two pieces of state in several scattered places. Whether the edit item and the empty layout show is decided separately at startup, when edit mode changes and after deleting. The select-all checkbox is set by hand in three different handlers. Row taps in edit mode also read the checked state back from the row's view instead of from the selection. This makes it easy for the pieces to drift apart on the next change. Each piece of state should be decided in one place, with no visible change in behaviour.

The screen has two derived states that are spread across the class. The first is "is the store empty": it drives the edit item in the action bar and the empty layout. The second is "what is selected": it drives each row's checked look and the select-all checkbox. Both are written imperatively in several places. None of those places reads from a single rule.

For the empty state, initViews sets emptyLayout from historyStore.size() == 0. initActionBar separately sets the right item from historyStore.size() > 0. setEditMode then forces the right item to VISIBLE whatever the size is. The delete branch of onClick undoes that when the size reaches 0 and shows the empty layout. So the rule "edit item shown while entries exist, empty layout shown when none do" appears three times. Its fourth appearance is an unconditional VISIBLE that only works because the delete branch corrects it straight afterwards.

For selection, getView already does the right thing. A row is checked exactly when selectedItems contains its entry. The select-all view, though, is set by hand. onClick's select-all case sets it to true or false in each branch, setEditMode sets it false, and onItemClick computes selectedItems.size() == historyStore.size(). onItemClick also decides add or remove by casting the tapped view's tag to ViewHolder and reading opLayout.isSelected(). That reads back what getView wrote from selectedItems, when it could ask selectedItems directly. The delete branch also clears selectedItems and then calls setEditMode(false), which clears it again.

I want one helper for the empty state and one for the selection. refreshEmptyState computes empty from historyStore.size() == 0. It sets the right item GONE when empty and VISIBLE otherwise, and the empty layout the opposite way. refreshSelection calls historyAdapter.notifyDataSetChanged() and derives selectAllView's selected flag from selectedItems. Every place that changes the store or the selection then calls the helper instead of setting views itself.

The select-all rule needs care. The obvious version is selectedItems.size() == historyStore.size(), copied from onItemClick. That goes wrong in one case. After deleting every entry, the selection is empty and the store is empty, so 0 == 0 would turn select-all on. The old delete path explicitly leaves it off, because setEditMode(false) sets it false. So the rule is "selection not empty and its size equals the store's size". When the store holds entries, the extra isEmpty test changes nothing: an empty selection gives 0 == n with n > 0, which is false either way. The guard only matters when the store is empty, and there it matches what the old code produced.

Now the empty state, checked against the old flow. At startup, calling refreshEmptyState after initViews and initActionBar gives the same two visibilities as before. It has to come after both, because it needs actionBar and emptyLayout. onCreate already sets historyStore before either init method, so the store is ready. The old comment there says both init methods read the size. Once the startup visibilities move out of initViews and initActionBar, that is no longer true. I reword it to say the store must be set before the views are built and their empty state is refreshed.

setEditMode currently forces the edit item visible, and its comment claims this covers entering edit mode from an empty list. That path does not exist. The item is hidden whenever the store is empty, and the store only shrinks through delete, so edit mode is only ever entered with entries present. In that case refreshEmptyState also gives VISIBLE. When cancelling edit mode with entries left, the result is VISIBLE again, as before. The one difference is the empty layout. refreshEmptyState now sets it GONE on these paths, where before it was left alone. It can only have been VISIBLE if the store was empty at startup or after every entry was deleted, and then edit mode was unreachable. So it is already GONE whenever this runs.

The delete branch shrinks to the removal loop plus setEditMode(false). setEditMode clears the selection, refreshes the empty state (edit item hidden and empty layout shown once the store size is 0), and refreshes the selection. Take a worked example with three entries, all selected, then delete. Today the loop removes all three, selectedItems is cleared, and setEditMode(false) shows the edit item and sets select-all false. Then the size check hides the edit item and shows the empty layout. With the helpers, setEditMode(false) clears the selection. refreshEmptyState sees size 0 and hides the edit item and shows the empty layout. refreshSelection sets select-all false through the isEmpty guard. The final state is identical.

Inside setEditMode I also reorder slightly: the selection is cleared before the adapter is notified rather than after. notifyDataSetChanged only schedules a relayout, so the old order already drew rows from the cleared list. The new order simply says so. The empty if block inside onItemClicked in initActionBar does nothing, so it goes.

In the select-all case, the list is still cleared first and refilled from historyStore.getAll() only when the view was not selected. With a non-empty store, the derived rule then gives true after refilling and false after clearing, exactly what the two explicit setSelected calls did. The view's own flag remains the toggle input, now kept up to date by refreshSelection, and I adjust its comment to say that.

onItemClick becomes simpler. historyAdapter.getItem already returns null for positions at or past getCount(), which is historyStore.size(). That is the same bound the non-edit branch checks by hand before calling historyStore.get. So both branches can fetch the entry once through getItem and return on null. In edit mode the tap toggles membership: remove if selectedItems contains the entry, add otherwise, then refreshSelection.

I use the adapter field rather than parent.getAdapter(). The list has no headers, so probably both refer to the same adapter. Using the field also removes the BaseAdapter cast and the dependency on the view's tag. With that gone, the android.widget.Adapter import is unused and goes. BaseAdapter is still needed by HistoryAdapter. Using contains instead of the holder's opLayout.isSelected() gives the same answer, because getView sets that flag from selectedItems.contains(obj). The entries come from the store in both places, so equality behaves the same as before.

Tracing the example from the existing comment under the new lines: with three entries, tapping rows 0, 1 and 2 adds each once. After the third tap the size is 3 == 3 and the selection is not empty, so select-all turns on. Tapping row 1 again finds it in selectedItems and removes it, giving 2 != 3, so select-all turns off. That matches today. One difference is unobservable in practice: a null item no longer recomputes select-all, but null only happens past the end of the list, where there is no row to tap. I keep the example comment next to the add branch.

A test should pin down a few things. The edit item and empty layout must match the store size at startup, both for an empty store and for a non-empty one. Select-all must turn on when each row is tapped individually and off when any row is untapped. Select-all pressed twice must leave nothing selected. Deleting a subset must leave the edit item visible, the empty layout hidden and the rows unchecked. Deleting everything must hide the edit item, show the empty layout and leave select-all off. Cancelling edit mode must clear all checks.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -81,16 +80,11 @@
         itemInfo.setItemClickListener(new ActionbarMenuItemView.ItemClickCallback() {
             @Override
             public void onItemClicked() {
-                if (!editMode) {
-                }
                 setEditMode(!editMode);
             }
         });
 
         actionBar.setRightItemInfo(itemInfo);
-        // The edit item starts hidden when the store is empty; setEditMode and the delete branch
-        // change its visibility later.
-        actionBar.getRightItem().setVisibility(historyStore.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     void initViews() {
@@ -101,9 +95,6 @@
 
         loadErrorLayout = (LoadErrLayout) findViewById(R.id.loaderrorlayout);
         emptyLayout = findViewById(R.id.ll_loaderrorlayout);
-        // The empty layout reflects the store size at startup; the delete branch is what shows it
-        // later.
-        emptyLayout.setVisibility(historyStore.size() == 0 ? View.VISIBLE : View.GONE);
         loadErrorLayout.setEmptyMessage("暂无扫描记录", R.drawable.icon_no_result_melt);
         loadErrorLayout.hideError();
         loadErrorLayout.hideLoading();
@@ -121,27 +112,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner_history);
 
-        // The store must be set before initViews and initActionBar, which both read its size.
+        // The store must be set before the views are built and their empty state is refreshed.
         historyStore = ScannerHistoryStore.getInstance(getApplicationContext());
 
         initViews();
         initActionBar();
+        refreshEmptyState();
     }
 
     void setEditMode(boolean mode) {
         this.editMode = mode;
         actionBar.getRightItem().setTitle(editMode ? "取消" : "编辑");
-        actionBar.getRightItem().setVisibility(View.VISIBLE);// 从空列表点编辑进来后，右上角会显示出来
         controllerView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-        // Redraws the rows so their checkbox area follows the new mode.
-        historyAdapter.notifyDataSetChanged();
 
         // 编辑->非编辑时清空勾选
         if (!editMode) {
             selectedItems.clear();
-            selectAllView.setSelected(false);
-        }
+        }
+        refreshEmptyState();
+        // Redraws the rows so their checkbox area follows the new mode.
+        refreshSelection();
+    }
+
+    /**
+     * Shows the edit item while the store holds entries and the empty layout once it holds none.
+     */
+    private void refreshEmptyState() {
+        boolean empty = historyStore.size() == 0;
+        actionBar.getRightItem().setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws every row from selectedItems and derives the select-all state from it: on only
+     * when at least one entry is selected and every stored entry is.
+     */
+    private void refreshSelection() {
+        historyAdapter.notifyDataSetChanged();
+        selectAllView.setSelected(!selectedItems.isEmpty() && selectedItems.size() == historyStore.size());
     }
 
     @Override
@@ -151,65 +159,48 @@
                 // The list is emptied on both branches: unselecting leaves it empty, selecting
                 // refills it with every stored entry, so repeated taps never duplicate entries.
                 selectedItems.clear();
-                // The view's own selected flag serves as the select-all state.
-                if (v.isSelected()) {
-                    selectAllView.setSelected(false);
-                } else {
+                // The view's own selected flag, kept by refreshSelection, is the select-all state.
+                if (!v.isSelected()) {
                     selectedItems.addAll(historyStore.getAll());
-                    selectAllView.setSelected(true);
                 }
-                historyAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             case R.id.btn_scanner_history_del:// 点删除
-                // The loop changes only the store, never the list it walks, which is cleared
-                // afterwards.
+                // The loop changes only the store, never the list it walks; leaving edit mode
+                // then clears the selection, resets select-all, redraws rows without checkboxes
+                // and shows the empty layout once nothing remains.
                 for (HistoryObject.ScannerInfo info : selectedItems) {
                     historyStore.remove(info);
                 }
-                selectedItems.clear();
-                // Leaving edit mode also resets select-all and redraws rows without checkboxes.
+                // 全部删除了显示空布局
                 setEditMode(false);
-                if (historyStore.size() == 0) {// 全部删除了显示空布局
-                    actionBar.getRightItem().setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItem gives null for positions at or past the store's size, which are ignored in
+        // both modes.
+        HistoryObject.ScannerInfo info = (HistoryObject.ScannerInfo) historyAdapter.getItem(position);
+        if (info == null) {
+            return;
+        }
         if (editMode) {
-            // The row's current checked look, from the holder attached in getView, decides whether
-            // this tap adds or removes its entry.
-            ScannerHistoryActivity.ViewHolder holder = (ScannerHistoryActivity.ViewHolder) view.getTag();
-            boolean checked = holder.opLayout.isSelected();
-            Adapter adapter = parent.getAdapter();
-            if (adapter != null) {
-                Object obj = adapter.getItem(position);
-                if (obj != null) {
-                    if (!checked) {
-                        // Example: with three stored entries, tapping rows 0, 1 and 2 adds each
-                        // once and the third tap turns select-all on; tapping row 1 again removes
-                        // it, so the sizes differ and select-all turns off.
-                        selectedItems.add((HistoryObject.ScannerInfo) obj);
-                    } else {
-                        selectedItems.remove(obj);
-                    }
-
-                    ((BaseAdapter) adapter).notifyDataSetChanged();
-                }
+            // Membership in selectedItems, the same test getView draws the checked look from,
+            // decides whether this tap adds or removes the entry.
+            if (selectedItems.contains(info)) {
+                selectedItems.remove(info);
+            } else {
+                // Example: with three stored entries, tapping rows 0, 1 and 2 adds each once and
+                // the third tap turns select-all on; tapping row 1 again removes it, so the sizes
+                // differ and select-all turns off.
+                selectedItems.add(info);
             }
             // selected items = all items, select all state will change.
-            selectAllView.setSelected(selectedItems.size() == historyStore.size());
+            refreshSelection();
         } else {
-            // Positions at or past the store's size are ignored instead of being passed to get.
-            if (position < historyStore.size()) {
-                HistoryObject.ScannerInfo info = historyStore.get(position);
-                if (info != null) {
-                    openScanResult(this, info.info);
-                }
-            }
+            openScanResult(this, info.info);
         }
     }
 
